The competition result screen puts the final correct count and correct rate in place the moment the exam data arrives. There is no reveal at all, which makes the end of a competition feel flat. Both numbers should count up from zero to their final values in a short, easing animation when the result is first shown.

The animation needs clear limits. A ranking that arrives mid-way must not restart it. It must not run again after a later refresh or after the screen is recreated, for example on rotation. It must not touch the views once they are gone. The final texts must match what the screen shows today.

Today `refreshView` and `setRanking` both end in `setResponseScore`. That method sets everything at once: the passed or failed image, the "correct/total" text, the cost time, the formatted rate with a percent sign and, when `mRankingValue` is not empty, the ranking title and value. Because both callbacks draw the whole score, the screen never shows an intermediate state. That is fine for correctness but gives no sense of a result being revealed. Adding a count-up for the two headline numbers, the correct count and the correct rate, is the feature I want.

The obvious place to hang an animation is `setResponseScore`, but as it stands that method also runs from `setRanking`. If I simply animated inside it, the ranking arriving a few hundred milliseconds after the exam data would start the count-up from zero a second time. So the first structural change is to pull the ranking part out into its own method, `setRankingViews(UserExam)`. `setRanking` then redraws only the ranking views.

`setRankingViews` keeps exactly the old rules. It returns when the exam or its `UserExamData` is null or when `mRankingValue` is empty. Otherwise it picks `hyeec_current_score_rank` or `hyeec_max_score_rank` from `isAnswerAfterExamEnd()` and sets the value. The ranking-before-data case behaves as before: `setRanking("3")` with `mUserExam` still null draws nothing, and the next `refreshView` draws the ranking through `setResponseScore`, which still ends by calling `setRankingViews`.

For the animation itself I use a platform `ValueAnimator.ofFloat(0f, 1f)` with a `DecelerateInterpolator` and a fixed `SCORE_ANIMATION_DURATION` of 800 ms. The animated value is the fraction of the final numbers to show. A single driver for both numbers keeps them in step and avoids two animators that would each need cancelling. The count text is `Math.round(getCorrectCount() * fraction)` followed by "/" and the unchanged question count. The rate text is `NumberUtils.decimalFormatScore(getCorrectRate() * fraction, 2) + "%"`, so it goes through the same formatter as today. Multiplying the existing getter results by a float keeps the argument types compatible with the current call as long as the getters return float or double.

The final frame must not depend on floating-point luck. Once the value reaches `1f` I call `setScoreTexts`, which holds the original two `setText` lines verbatim. The last state is then exactly the text the screen shows today. With the decelerate curve, 1 − (1 − 1)² is exactly 1, so the end frame hits that branch.

I also set the zero-fraction texts myself before `start()`, rather than relying on the animator to emit a frame at time zero, so the first paint never shows stale layout text. When system animations are switched off, the animator jumps straight to its end value, which again lands on `setScoreTexts`.

Take an exam with 8 correct of 10 and a rate of 80. Under the present lines the screen immediately shows "8/10" and the rate 80 formatted with two digits plus "%". Under the new lines it first shows "0/10" and 0 formatted plus "%". Half-way through the duration the decelerated fraction is 1 − 0.5² = 0.75, giving "6/10" and 60 formatted. At the end it shows "8/10" and 80 formatted, identical to today.

For 0 correct of 5 and a rate of 0, every frame shows "0/5" and 0. That is harmless, so I do not special-case it.

Restart rules need care. A boolean `mScoreAnimated` is set to true when an animation starts. Any later `setResponseScore` with that flag set cancels a running animator and writes the final texts directly. A second `refreshView`, for instance a reload after a retry, therefore jumps to the current numbers instead of replaying. If the second refresh arrives mid-count, the first animator is stopped so it cannot overwrite the newer data with its own frames.

I considered letting a new `UserExamData` object always replay the count. However, the presenter may refresh with the same result more than once, and replaying on each would be more annoying than a single reveal.

The passed or failed image and the cost time stay instant and are set before the count starts. The image depends only on the final rate against the `50 / 1.0f` threshold, and animating it would add nothing. Those lines are untouched.

Lifecycle is the other half of the work. The update listener writes to `mTvCorrectCount` and `mTvCorrectRate`, so it must never fire after the views are destroyed. I override `onDestroyView` to call `cancelScoreAnimation` before `super.onDestroyView()`. That helper removes the update listeners, cancels the animator and clears the field.

If the fragment instance survives and its view is rebuilt from the back stack, `mScoreAnimated` is still true as a field, so the redraw shows final values. For real recreation, such as rotation, I store the flag in `onSaveInstanceState` under `KEY_SCORE_ANIMATED` and read it back in `onCreate`. The count-up then plays once per result screen rather than on every rotation.

I deliberately do not save `mRankingValue` in the bundle. The presenter probably fetches the ranking again after recreation, and restoring it would change what the screen shows in that case, which is outside this feature. `BaseResultFragment` is a support fragment, since `getChildFragmentManager` is used. The public `onCreate`, `onSaveInstanceState` and `onDestroyView` are therefore available to override, each calling through to super first or, for `onDestroyView`, last.

Several comments become false and need mending. The class header says both callbacks redraw through `setResponseScore`. The `mRankingValue` doc names `setResponseScore` as the method that leaves the ranking views alone. The `initView` comment lists only `setResponseScore` as a user of the bound views. The `setRanking` comment names the wrong method. Each is rewritten to describe the split and the count-up. New imports are `android.animation.ValueAnimator`, `android.os.Bundle` and `android.view.animation.DecelerateInterpolator`, all platform classes. Nothing public changes: `newInstance` and every override keep their signatures, and `MeasureResultActivity` still gets the same fragment from `newInstance(mResultConfig)`.

A test should pin these behaviours down. With animator time under control, the texts start at the zero values and end exactly at "correct/total" and the rate formatted as today. A `setRanking` call mid-animation sets the ranking views without resetting the count. A second `refreshView` after the first writes final texts immediately. Destroying the view mid-count leaves no listener attached. A restored instance with the saved flag draws final values without animating. The ranking title choice by `isAnswerAfterExamEnd()` and the early return for an empty ranking should be checked unchanged.

@@ -2,14 +2,19 @@
  * Shows the result of a competition exam: the correct count, the time spent, the correct rate with
  * a passed or failed image, and the user's ranking. The base fragment drives setup through
  * initView, getLayoutId and getResultPresenter. The presenter built here calls back into
- * refreshView, setRanking and showRewardDialogFragment. Both refreshView and setRanking redraw
- * through setResponseScore, which reads the inherited mUserExam and the stored mRankingValue, so
- * whichever callback arrives last draws with both values present.
+ * refreshView, setRanking and showRewardDialogFragment. refreshView redraws the score through
+ * setResponseScore, which reveals the correct count and the correct rate with a short count-up the
+ * first time a result is shown. setRanking redraws only the ranking views through setRankingViews,
+ * which reads the inherited mUserExam and the stored mRankingValue, so whichever callback arrives
+ * last draws the ranking with both values present and a running count-up is never restarted.
  */
 package com.nd.hy.android.e.exam.center.main.view.result.competition;
 
+import android.animation.ValueAnimator;
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,10 +42,31 @@
     private TextView mTvRankingValue;
 
     /**
-     * Ranking text delivered by setRanking. While it is null or empty, setResponseScore leaves the
+     * Ranking text delivered by setRanking. While it is null or empty, setRankingViews leaves the
      * ranking title and value views untouched.
      */
     private String mRankingValue;
+
+    /**
+     * Length of the count-up that reveals the correct count and the correct rate.
+     */
+    private static final long SCORE_ANIMATION_DURATION = 800L;
+
+    /**
+     * Bundle key under which the played state of the count-up survives recreation.
+     */
+    private static final String KEY_SCORE_ANIMATED = "KEY_SCORE_ANIMATED";
+
+    /**
+     * Drives the running count-up, or null when none is running.
+     */
+    private ValueAnimator mScoreAnimator;
+
+    /**
+     * True once the count-up has been started for this screen. Later redraws show the final values
+     * at once.
+     */
+    private boolean mScoreAnimated;
 
     /**
      * Puts the config into the fragment's arguments under the "RESULT_CONFIG" key.
@@ -55,8 +81,8 @@
     protected void initView() {
         super.initView();
 
-        // These views are bound here and used by setResponseScore without null checks, so initView
-        // must run before any refresh or ranking callback.
+        // These views are bound here and used by setResponseScore, setRankingViews and the score
+        // count-up without null checks, so initView must run before any refresh or ranking callback.
         mIvCorrectRateResult = findView(R.id.iv_result);
         mTvCorrectCount = findView(R.id.tv_correct_count);
         mTvCostTime = findView(R.id.tv_cost_time);
@@ -67,6 +93,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen has already revealed its score, so it is not counted up again.
+            mScoreAnimated = savedInstanceState.getBoolean(KEY_SCORE_ANIMATED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCORE_ANIMATED, mScoreAnimated);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The count-up writes to the score views, so it must stop before they go away.
+        cancelScoreAnimation();
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.hyeec_fragment_competition_result;
     }
@@ -90,8 +138,9 @@
     public void setRanking(String ranking) {
         mRankingValue = ranking;
         // The ranking may arrive before the exam data. In that case mUserExam is null,
-        // setResponseScore returns early, and the stored ranking is drawn on the next refreshView.
-        setResponseScore(mUserExam);
+        // setRankingViews returns early, and the stored ranking is drawn on the next refreshView.
+        // Only the ranking views are redrawn, so a running count-up of the score is not restarted.
+        setRankingViews(mUserExam);
     }
 
     @Override
@@ -150,25 +199,80 @@
             mIvCorrectRateResult.setImageResource(R.drawable.hyeec_ic_competition_result_dispass);
         }
 
+        mTvCostTime.setText(TimeUtils.formatRemain(getContext(), userExamData.getCostTimes()));
+
+        if (mScoreAnimated) {
+            // The count-up has already been played for this screen, so a later refresh stops any
+            // running one and shows the final values at once.
+            cancelScoreAnimation();
+            setScoreTexts(userExamData);
+        } else {
+            startScoreAnimation(userExamData);
+        }
+
+        setRankingViews(userExam);
+    }
+
+    private void setScoreTexts(UserExamData userExamData) {
         // Shows correct over total, for example 8 correct of 10 questions gives "8/10".
         mTvCorrectCount.setText(userExamData.getCorrectCount() + "/" + userExamData.getQuestionCount());
 
-        mTvCostTime.setText(TimeUtils.formatRemain(getContext(), userExamData.getCostTimes()));
-
-
         // Formats the rate with 2 passed as the digit argument, then appends a percent sign.
         mTvCorrectRate.setText(NumberUtils.decimalFormatScore(userExamData.getCorrectRate(), 2) + "%");
-
-        if (!TextUtils.isEmpty(mRankingValue)) {
-            // Answers given after the exam ended are ranked by the current score. Otherwise the
-            // title names the max-score ranking.
-            if (userExamData.isAnswerAfterExamEnd()) {
-                mTvRankingTitle.setText(R.string.hyeec_current_score_rank);
-            } else {
-                mTvRankingTitle.setText(R.string.hyeec_max_score_rank);
+    }
+
+    private void setAnimatedScoreTexts(UserExamData userExamData, float fraction) {
+        if (fraction >= 1f) {
+            // The last frame uses the exact final texts, free of rounding in the fraction.
+            setScoreTexts(userExamData);
+            return;
+        }
+        mTvCorrectCount.setText(Math.round(userExamData.getCorrectCount() * fraction) + "/"
+                + userExamData.getQuestionCount());
+        mTvCorrectRate.setText(NumberUtils.decimalFormatScore(userExamData.getCorrectRate() * fraction, 2) + "%");
+    }
+
+    private void startScoreAnimation(final UserExamData userExamData) {
+        cancelScoreAnimation();
+        mScoreAnimated = true;
+        // Counts the correct count and the correct rate up from zero together.
+        setAnimatedScoreTexts(userExamData, 0f);
+        mScoreAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mScoreAnimator.setDuration(SCORE_ANIMATION_DURATION);
+        mScoreAnimator.setInterpolator(new DecelerateInterpolator());
+        mScoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setAnimatedScoreTexts(userExamData, (Float) animation.getAnimatedValue());
             }
-            mTvRankingValue.setText(mRankingValue);
-        }
+        });
+        mScoreAnimator.start();
+    }
+
+    private void cancelScoreAnimation() {
+        if (mScoreAnimator != null) {
+            mScoreAnimator.removeAllUpdateListeners();
+            mScoreAnimator.cancel();
+            mScoreAnimator = null;
+        }
+    }
+
+    private void setRankingViews(UserExam userExam) {
+        if (userExam == null || TextUtils.isEmpty(mRankingValue)) {
+            return;
+        }
+        UserExamData userExamData = userExam.getUserExamData();
+        if (userExamData == null) {
+            return;
+        }
+        // Answers given after the exam ended are ranked by the current score. Otherwise the
+        // title names the max-score ranking.
+        if (userExamData.isAnswerAfterExamEnd()) {
+            mTvRankingTitle.setText(R.string.hyeec_current_score_rank);
+        } else {
+            mTvRankingTitle.setText(R.string.hyeec_max_score_rank);
+        }
+        mTvRankingValue.setText(mRankingValue);
     }
 
     @Override
